When a directory result answers false to hasSignedModificationsOnly, nothing says which element is to blame. The check stops at the first failing child, so anyone who wants to report or repair unsigned content has to walk the tree alone and repeat the rule. VSSecureDirectory should offer getUnsignedModifications(boolean recursive), returning the responsible elements in child order: down through nested directory results when true, or only this directory and its direct children when false. A directory whose own description lacks a signer belongs in the list itself, and hasSignedDescription() should answer that question alone. Existing answers stay unchanged.

The rule in hasSignedModificationsOnly has two parts. If getSignerCertificates is empty, the directory's own description is not validly signed and the answer is false. Otherwise each child is asked the same question, and the first one that says no ends the loop. That is right for a yes or no answer, but the useful detail is lost: the loop holds the offending child in its hand and returns only false.

The consequence is that a caller who wants to tell a user what to sign again has to rebuild the walk outside. That means going through getChildren, which hands out a raw list, casting each entry, and knowing that an empty signer list counts against the directory itself. The second half of that rule is easy to forget, and two copies of it can drift apart. The class that owns the rule is the right place to answer the follow-up question.

I want one query that returns the responsible elements, with a switch for how deep it looks. A flat report for a user wants the actual files, wherever they lie, so it passes true. A tree display that opens one level at a time wants to mark the direct children that fail, including a nested directory that fails because of something further down, so it passes false. Both readings are natural, and neither can be derived cheaply from the other by a caller.

A concrete tree makes this clear. Take a directory A whose description has one signer, with three children in this order: a file x that reports true, a directory B whose description also has a signer and which holds a file y that reports false, and a file z that reports false. Today A.hasSignedModificationsOnly() returns false as soon as B says no, and z is never asked. With the new query, passing true gives y and z, and passing false gives B and z. B is absent from the first list because its own description is fine, and y is absent from the second because it is not a direct child of A.

The other case is a directory with no container info state and no children. getSignerCertificates returns the empty list, so hasSignedModificationsOnly is false today without any child being involved. The new query returns a list with just that directory in it, for either value of the switch. Without this entry a caller would see a failing directory and an empty list of reasons, which is worse than no list at all.

That second case is also why I make hasSignedDescription public and not just a private shorthand. In the recursive list, a VSSecureDirectory appears only because its own description lacks a signer. In the flat list, a nested directory may appear for that reason or because something inside it fails, and the caller needs a way to tell the two apart. The method is simply the existing emptiness test with the sign turned round, and hasSignedModificationsOnly uses it too, so the definition exists once.

I considered writing hasSignedModificationsOnly as a check that the new list is empty. It would remove one loop, but it would also give up the early exit, since the whole tree would be gathered to answer a yes or no question. It could also bypass a subclass that overrides the method on a nested directory. I keep the loop as it stands, with the same order of questions and the same stop at the first failure, and only its first condition is phrased through the new method.

The walk itself goes into a private helper that fills a list passed down from the public method, so nested levels do not build and merge lists of their own. In recursive mode it enters a VSSecureDirectory directly and does not ask it hasSignedModificationsOnly first. Asking first would make each level walk its subtree for the answer and then walk it again for the details. A sound nested directory contributes nothing anyway, so the question buys nothing.

Recursion is tied to VSSecureDirectory and not to the IVSSecureDirectory interface. The copy method shows that the interface offers getChildren, but I would need the description check as well, and adding a method there would burden any other implementer. A different implementation of the interface, if there is one, therefore answers for itself as a whole and is listed as a single element when it says no. That is less detailed but never wrong, and the comment on the method says so.

Copies deserve a word. The copy method takes over the child list but does not touch containerInfoState, so a freshly copied result has no description state and already answers false today. The new query will list such a copy itself, next to any failing children. That is consistent with the present boolean, and changing what a copy carries would alter existing answers, so I leave it and record the consequence in the comment there.

From what I know of the program, StandardDirectoryValidator adds results from VSSecureDirectory.createInvalid as children. These probably have no container info state, so the recursive list would name them individually, which is what a reader of a report wants. ApplicationStateValidator creates directory results with a null target, so code that prints the list has to expect an element without a file behind it. Neither class has to change, because every existing signature stays and nothing new is called on their behalf.

The returned list is a new ArrayList on each call, so a caller may sort or trim it without disturbing the children. It also reflects the tree at the time of the call: after another addChild or setContainerInfoState the question has to be asked again. An element added twice as a child shows up twice, since the helper follows the child list faithfully. I see no reason to filter that.

A test should build the A, B, x, y, z tree and pin both lists including their order, since the order follows the child list with the directory itself in front. It should cover a directory without container info state, where both modes return exactly that directory and hasSignedDescription is false. It should also assert, for signed and unsigned trees alike, that the list is empty in both modes exactly when hasSignedModificationsOnly is true. That last property ties the two walks together, and would catch a later change that touches only one of them.

@@ -4,6 +4,8 @@
  * directory's state through increaseState, so one bad child or container affects the parent.
  * hasSignedModificationsOnly is true only when the directory's description has at least one
  * validly signing certificate and every child reports true as well.
+ * getUnsignedModifications names the elements that are responsible when it is false. Both follow
+ * the same rule, so the list is empty exactly when hasSignedModificationsOnly is true.
  */
 package de.obvara.directorysigner.validation;
 
@@ -41,13 +43,15 @@
 
 	/**
 	 * A raw list that is created lazily by getChildren. copy assigns the other directory's list
-	 * reference, so both objects then use the same list.
+	 * reference, so both objects then use the same list. Its order is also the order in which
+	 * getUnsignedModifications reports the children.
 	 */
 	private List children;
 
 	/**
 	 * While this is null, getSignerCertificates returns an empty list and
-	 * hasSignedModificationsOnly returns false.
+	 * hasSignedModificationsOnly returns false. hasSignedDescription returns false as well, so
+	 * getUnsignedModifications lists this directory itself.
 	 */
 	private IVSFileSignature containerInfoState;
 
@@ -73,11 +77,36 @@
 		increaseState(child);
 	}
 
+	/**
+	 * Adds the elements that lack a valid signature to result: first this directory when its own
+	 * description is not signed, then the children in their order.
+	 * 
+	 * A nested VSSecureDirectory is entered without asking it hasSignedModificationsOnly first,
+	 * as that would walk its subtree twice. If it is sound, it adds nothing.
+	 */
+	private void collectUnsignedModifications(List<IVSSecureElement> result,
+			boolean recursive) {
+		if (!hasSignedDescription()) {
+			result.add(this);
+		}
+		for (Object element : getChildren()) {
+			IVSSecureElement child = (IVSSecureElement) element;
+			if (recursive && child instanceof VSSecureDirectory) {
+				((VSSecureDirectory) child).collectUnsignedModifications(
+						result, recursive);
+			} else if (!child.hasSignedModificationsOnly()) {
+				result.add(child);
+			}
+		}
+	}
+
 	@Override
 	protected void copy(IValidationState other) {
 		super.copy(other);
 		// The child list is taken over only when the source is a directory result and its list is
 		// not null; otherwise the current list is kept.
+		// The container info state is not taken over. A fresh copy has none and is therefore
+		// listed by its own getUnsignedModifications.
 		if (other instanceof IVSSecureDirectory) {
 			List otherChildren = ((IVSSecureDirectory) other).getChildren();
 			if (otherChildren != null) {
@@ -107,14 +136,45 @@
 		return getContainerInfoState().getSignerCertificates();
 	}
 
+	/**
+	 * The elements that keep hasSignedModificationsOnly from being true. The list is empty when
+	 * hasSignedModificationsOnly is true.
+	 * 
+	 * This directory comes first if its own description is not signed, followed by the children
+	 * in their order. The list is created anew for each call.
+	 * 
+	 * @param recursive
+	 *            If true, a nested VSSecureDirectory is replaced by the responsible elements
+	 *            within it; it is listed itself only if its own description is not signed. If
+	 *            false, only direct children are listed, and a nested directory stands for
+	 *            everything below it. Any other kind of child is always listed as a whole.
+	 * @return The responsible elements, never null.
+	 */
+	public List<IVSSecureElement> getUnsignedModifications(boolean recursive) {
+		List<IVSSecureElement> result = new ArrayList<IVSSecureElement>();
+		collectUnsignedModifications(result, recursive);
+		return result;
+	}
+
+	/**
+	 * True if the description of this directory has at least one validly signing certificate. The
+	 * children are not considered.
+	 * 
+	 * @return True if the description of this directory itself is signed.
+	 */
+	public boolean hasSignedDescription() {
+		return !getSignerCertificates().isEmpty();
+	}
+
 	@Override
 	public boolean hasSignedModificationsOnly() {
-		if (getSignerCertificates().isEmpty()) {
+		if (!hasSignedDescription()) {
 			// not even the directory signature is ok
 			return false;
 		}
 		// Stops at the first child that reports false. For example, with two children where one
 		// file has no signer with a valid digest, the whole directory reports false.
+		// getUnsignedModifications does not stop there and lists every such child.
 		for (Object element : getChildren()) {
 			if (!((IVSSecureElement) element).hasSignedModificationsOnly()) {
 				return false;
